If the report screen is recreated, for example by rotating the phone or by the system reclaiming it while the camera or gallery is open, the attached picture is lost. The typed text probably survives, but the preview falls back to the placeholder and nothing is attached any more. The user can then send a report without the photo they chose, or be told to add text or a picture they think they already added. The chosen picture should survive recreation. If its file has disappeared in the meantime, the screen should simply show no picture.

The screen keeps the attached picture in exactly one place, the mUploadFile field, a plain path string where the empty string means no picture. onActivityResult sets it, and right after that it decodes the same path into the ImageView with BitmapFactory.decodeFile. Nothing writes that field to the saved instance state. When Android destroys and recreates the activity, a new instance starts with mUploadFile at its initial "" and the ImageView showing whatever the layout gives it. That is probably the add-picture placeholder, the same drawable the remove branch sets.

The EditText has an id, so the framework most likely restores its text by itself. That makes the loss worse than it first looks, because the screen looks half intact. Say a user picks /storage/emulated/0/DCIM/a.jpg and types nothing, then rotates the phone. Today mUploadFile becomes "" again and the content check rejects the upload with "请输入文字或添加图片". If the user typed "路面塌陷" first, the upload goes through, but with an empty filename entry, which means a text-only report the user never meant to send. With the change, the rotated screen has mUploadFile set back to /storage/emulated/0/DCIM/a.jpg, shows the decoded preview again, and the upload sends the file.

The second case is quieter. While the camera or gallery app is in front, the system may kill this activity. When the user comes back, onActivityResult runs on the new instance after onCreate. A fresh pick still works, because it sets the field on the new instance. But if the user had a picture and then opened the gallery only to back out, the earlier picture is gone even though the cancel path is meant to leave it alone. Restoring in onCreate, before the result is delivered, makes that promise hold again. A new pick then simply overwrites the restored path, as it does now.

The fix is the usual pair. onSaveInstanceState writes mUploadFile under a private key, and onCreate reads it back from savedInstanceState once img has been found, because the restore needs the view to show the preview. I store only the path and not the bitmap. The path is the real state: it is what the upload sends and what every check compares against. A bitmap in the bundle could also be large enough to hit the transaction size limit with a gallery photo.

Saving the path is not quite enough, because the file behind it can vanish between save and restore. A gallery image can be deleted. The camera case writes to a fixed cache file that is probably cleared along with the image loader cache. If I restore such a path blindly, the screen believes it has a picture and the upload tries to send a file that does not exist. So the restore checks new File(path).isFile() and ignores null or empty values. In those cases the field stays "" and the placeholder stays, which is the honest state. That needs java.io.File, imported next to java.util.Collections.

I considered routing the restore through a shared helper that onActivityResult also uses. A helper that refuses paths whose decode fails would change today's pick behaviour, because onActivityResult currently sets mUploadFile even if decodeFile returns null. That is not what this task is about. So the restore mirrors those two lines, assigning the field and then calling setImageBitmap with the decoded file, and leaves onActivityResult unchanged.

Some edge cases. A bundle from an older instance with no entry under the key gives getString null, and the null check covers it. A saved "" means no picture was set, and it returns early without touching the placeholder. A picture the user removed through the dialog was saved as "", so it stays removed. A screen that finishes before its views exist is not affected, because the restore call sits among the view setup lines after img is assigned.

The progress dialog shown during an upload still does not survive recreation, and the listener still points at the old instance. That belongs to the upload flow rather than to the chosen picture, so I leave it out. It would be a different change with a different shape.

Two comments have to change with the code. The header says the path is filled by onActivityResult and cleared from the picture dialog. That is no longer the whole story, since it is also carried across recreation. The javadoc on mUploadFile should say the value is saved and checked again on restore. The request-code constants get a sibling, the key for the bundle, documented the same way.

A test should cover three things. It picks a picture, recreates the activity, and expects the same path in mUploadFile and a non-placeholder preview. It saves a path, deletes the file, recreates, and expects "" and no picture. It restores a picture and then delivers a cancelled result, and expects the restored path to remain. Callers start the screen with the same intent as before, and the existing home-columns test only waits for the activity to appear, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Report screen: the user types text and may attach one photo from the camera or the gallery.
  * HttpUploadFile then sends both as a multipart upload while a progress dialog blocks the screen.
- * The chosen picture exists only as a file path in mUploadFile, filled by onActivityResult and
- * cleared from the picture dialog. The upload answers through the UploadListener methods, which
+ * The chosen picture exists only as a file path in mUploadFile, filled by onActivityResult,
+ * cleared from the picture dialog and kept across a recreation of the screen through the saved
+ * instance state. The upload answers through the UploadListener methods, which
  * check the reply's status, close the dialog and then either finish or show the error.
  */
 package com.smart.activity;
@@ -34,6 +35,7 @@
 import com.smart.songpan.app.MyApplication;
 import com.smart.songpan.app.SmartContent;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -47,11 +49,16 @@
 	 */
 	private static final int PIC_CAMERA_RESULT = 1;
 	private static final int PIC_SELECT_RESULT = 2;
+	/**
+	 * Key under which onSaveInstanceState keeps mUploadFile, so a recreated screen still has the
+	 * chosen picture.
+	 */
+	private static final String STATE_UPLOAD_FILE = "baoliao_upload_file";
 	private EditText input;
 	private ImageView img;
 	/**
 	 * Path of the picture to send; the empty string means no picture, and every check compares
-	 * against it.
+	 * against it. It is saved with the instance state and checked again when restored.
 	 */
 	private String mUploadFile = "";
 	/**
@@ -77,6 +84,11 @@
 		img = (ImageView) findViewById(R.id.baoliao_img);
 		img.setOnClickListener(this);
 		findViewById(R.id.baoliao_upload).setOnClickListener(this);
+		// A picture chosen before the screen was recreated (rotation, or the system reclaiming it
+		// while the camera or gallery was open) is put back before any new result arrives.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_UPLOAD_FILE));
+		}
 	}
 
 	@Override
@@ -176,6 +188,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the text box keeps its own text.
+		outState.putString(STATE_UPLOAD_FILE, mUploadFile);
+	}
+
+	/**
+	 * Puts back a picture saved by onSaveInstanceState. A path whose file no longer exists (the
+	 * gallery picture was deleted, or the cache was cleared) leaves the screen without a picture,
+	 * so a report never tries to send a missing file.
+	 */
+	private void restorePicture(String path) {
+		if (path == null || path.equals("") || !new File(path).isFile()) return;
+		mUploadFile = path;
+		img.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	@Override
 	public void OnProgress(Integer progress) {
 	}
 
